The first page of a result set waits on the buffer for the same Timeout as every later page, even though the fetch thread has only just been started then. Users need to allow a longer wait for that first page without also loosening the timeout for every page after it.

Today the constructor turns the Timeout property from seconds into milliseconds, and any non-positive result becomes -1. `nextPage` then passes that single `timeoutMillis` to `buffer.poll` on every call. The first call is a special case: it is the one that calls `provider.startFetchThread()`, so the buffer is still empty while the thread connects and fetches. A Timeout tuned for the steady flow of pages can be too short for that start-up. The only way around it today is to raise Timeout for the whole result set.

I want an optional FirstPageTimeout property, also in seconds, that applies only to the poll made on the first call. I read it inside the `startTime == 0` block, which already marks that first call. A value that is missing or not positive leaves the poll timeout at `timeoutMillis`. That means nothing changes for existing settings. Storing another field and parsing it in the constructor would also work. I keep it inside the first-call branch instead because the value is used exactly once, right next to the thread start it exists for. The class header comment says `nextPage` waits "for up to the configured timeout", so I extend it to mention the first-call override.

Parsing copies the constructor's style: `StringUtil.parseInt(..., -1) * 1000`. This gives -1000 for a missing or unparsable value and 0 for "0", and both are ignored by the `> 0` check. Later calls never enter the branch, so they always use `timeoutMillis`. The error handling after the poll is unchanged. A null page still checks `getFetchError` and returns false when there is no error. A test should set both properties and check that a first page arriving after the regular timeout but before the first-page timeout is still returned.

For example, with Timeout "30" and FirstPageTimeout "120", the present code polls 30000 ms on every call. The new code polls 120000 ms on the first call and 30000 ms afterwards. With FirstPageTimeout unset and Timeout "30", both versions poll 30000 ms every time. If Timeout is missing and FirstPageTimeout is "60", the first poll gets 60000 instead of -1, and later polls still get -1.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of a paged result set that a background fetch thread fills into a page buffer.
  * nextPage starts that thread on its first call. It then waits on the buffer for up to the
- * configured timeout and makes the polled page current, and getCurrentPage returns that page until
+ * configured timeout (on the first call, the FirstPageTimeout setting instead when it is positive)
+ * and makes the polled page current, and getCurrentPage returns that page until
  * the next call. Bytes read and the start time feed a summary that close logs before closing the
  * buffer and then the result set. Page names, page lists, page info and errors are read straight
  * from the result set.
@@ -69,16 +70,24 @@
     public boolean nextPage() throws Exception
     {
         long requestTime = System.currentTimeMillis();
+        int pollTimeout = this.timeoutMillis;
 
         if (this.startTime == 0)
         {
             this.startTime = requestTime;
             this.provider.startFetchThread();
+
+            // The first page may take longer while the fetch thread starts up; a positive
+            // FirstPageTimeout property, read as seconds, replaces the timeout for this poll only.
+            int firstPageTimeout = StringUtil.parseInt(this.options.getProperty("FirstPageTimeout"), -1) * 1000;
+
+            if (firstPageTimeout > 0)
+                pollTimeout = firstPageTimeout;
         }
 
         // A null page means nothing was taken from the buffer; the branch below tells a fetch
         // error apart from the other cases.
-        this.currentPage = this.buffer.poll(this.timeoutMillis);
+        this.currentPage = this.buffer.poll(pollTimeout);
 
         if (this.currentPage != null)
         {
